The store plugin's execute method spells out the same preference handling again and again. Each action opens the app's settings for itself, and set and remove each carry their own copy of the rule that keeps ASFApplication.USER_ID in step with the stored key. If one copy is changed and the other forgotten, the stored id and the in-memory id drift apart. The reply also allows for a JSON object result that no action ever produces. Please simplify this so each rule is stated once. Stored data, replies and accepted arguments must stay exactly as they are.

The actions in execute all work on one preferences file, the one named by ASFApplication.ID and opened with MODE_PRIVATE. Today set, get, remove and clear each repeat the full getSharedPreferences call, and the three that write also repeat the steps of taking an editor and committing it. None of this is wrong in itself, but the name and mode of the store are stated four times when they are really one decision.

The duplication that matters more is the USER_ID mirror. When set writes the key USER_ID, it also assigns the static ASFApplication.USER_ID. When remove deletes that key, it has its own comparison with the same literal and assigns null. These are two halves of one invariant: after a single-key write, the static field holds what the store holds. With the halves in separate branches, a later change to one can easily miss the other, and the result would be an application that believes in a user id its own store no longer has.

Looking closely at set, it already contains remove. When the value is null or the text "null", it calls editor.remove(key), sets value to null, commits, and then assigns that null to the static field if the key is USER_ID. That is step for step what the remove action does. So the natural shape is one private method that takes a key and a value, deletes on null, writes otherwise, commits, and then updates the mirror. I call it storeValue, and remove becomes a call to it with null.

The one thing I keep out of storeValue is the treatment of the text "null". That is a quirk of what arrives from JavaScript: a JSON null read through getString probably comes back as that four-letter text on Android. It belongs to the set action, which is where arguments are interpreted, so set translates it to a real null before the call, and the comment explaining it stays beside that line. The helper then has a single, plain meaning for null.

For opening the file I add getSettings, also private, which asks cordova for the activity and returns the preferences. With that in place the local context variable in execute has no remaining reader, so it goes. The activity is now fetched only when an action touches the store, where today it is fetched on every call, even one that matches no action. I see no effect a caller could notice, since the fetched value was unused in that case.

I considered folding clear into the same helper, but it does not fit. It wipes every key and then resets ASFApplication.USER_ID without any comparison, because USER_ID is always among the things wiped. Forcing it through a key-and-value method would need a special key or flag. It only needs the shared way of opening the store, so it becomes one chained call of edit, clear and commit, with the reset left directly after it. I keep commit rather than moving to apply, in clear and in storeValue alike, because the write currently finishes before the reply is queued and that order should hold.

The reply has a different kind of excess. The result is declared as Object, and the runnable tests whether it is a JSONObject before choosing an overload of success. The only value ever assigned is the one from settings.getString, which is a String, or else it stays null. A null fails the instanceof test and goes to the String overload through a cast. Declaring the variable as String says this directly, removes both the test and the cast, and leaves the JSONObject import without a user.

Overload choice deserves a moment of care, because success accepts more than one type of argument. A bare null literal could be ambiguous, but a variable declared as String selects the text overload at compile time even when it holds null. That is the same overload the cast selects today, so set, remove and clear still answer with a null text. I keep the final local that the anonymous Runnable captures, since result itself is reassigned and cannot be captured.

An example with set and the arguments "USER_ID" and "42": the present lines put "42" under the key, commit, and assign "42" to ASFApplication.USER_ID. In the new lines the text is not "null", so storeValue receives "42", takes the putString path, commits, and makes the same assignment. With "USER_ID" and "null", the present lines remove the key and leave the static field null; the new ones pass null to storeValue, which removes the key and assigns null. Both before and after, the reply is null.

For get with a key that is absent and a second argument of "zh", the present code returns "zh" from getString, finds it is not a JSONObject, and sends it as text. The new code reads it through getSettings and sends it as text without the question. With no second argument the default is null, and null is sent in both versions. The default handling itself sits just above the lines I touch and is left alone.

There is a subclass to keep in mind: StorePluginEx extends this class, and its execute calls super.execute with the same three arguments and keeps the boolean. The signature does not change and the method still returns true at its end. Both helpers are private, so they add nothing to what the subclass inherits and cannot collide with a method it may define under the same name.

A test should pin the invariant more than the structure. After set on USER_ID the store and the static field should agree; after set with the text "null", after remove, and after clear, the key should be gone and the field null. Setting or removing some other key should leave the field untouched. For replies, a get should deliver the stored text or the default through the text overload, and the writing actions should deliver null. All of these should hold equally before and after, which makes them a fair check on this refactor.

@@ -15,7 +15,6 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 数据存储插件
@@ -29,86 +28,78 @@
 	public boolean execute(String action, JSONArray args,
 			final CallbackContext callbackContext) throws JSONException 
 	{	
-		Object result = null;
+		String result = null;
 
-		final Context context = cordova.getActivity();
 		if("set".equals(action) && args.length()==2)
 		{
 			String key = args.getString(0);
 			String value = args.getString(1);
-			SharedPreferences settings = context.getSharedPreferences(ASFApplication.ID, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
 			// The text "null" is treated like a missing value, so the key is deleted and USER_ID
 			// is cleared rather than set to that text.
-			if(value==null || "null".equals(value))
-			{
-				editor.remove(key);
-				value = null;
-			}
-			else
-			{
-				editor.putString(key, value);
-			}		
-			editor.commit(); 
-
-			//保存用户ID
-			if("USER_ID".equals(key))
-			{
-				ASFApplication.USER_ID = value;
-			}
+			storeValue(key, "null".equals(value) ? null : value);
 		}
 		else if("get".equals(action) && args.length() > 0)
 		{
 			String key = args.getString(0);
 			// The optional second argument is the default returned when the key is absent.
 			String defaultValue = args.length()>1 ? args.getString(1): null;
-			SharedPreferences settings = context.getSharedPreferences(ASFApplication.ID, Context.MODE_PRIVATE);
-			result = settings.getString(key, defaultValue);
+			result = getSettings().getString(key, defaultValue);
 		}
 		else if("remove".equals(action) && args.length() == 1)
 		{
 			String key = args.getString(0);
-			SharedPreferences settings = context.getSharedPreferences(ASFApplication.ID, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.remove(key);
-			editor.commit();
-			
-			if("USER_ID".equals(key))
-			{
-				ASFApplication.USER_ID = null;
-			}
+			storeValue(key, null);
 		}
 		// clear is tested separately from the chain above, so it runs whatever the argument count
 		// and also resets USER_ID.
 		if("clear".equals(action))
 		{
-			SharedPreferences settings = context.getSharedPreferences(ASFApplication.ID, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.clear();
-			editor.commit();
+			getSettings().edit().clear().commit();
 			ASFApplication.USER_ID = null;
 		}
 		
 		// Calls whose argument count does not match fall through and still get a null success
 		// reply.
-		final Object o = result;		
+		final String o = result;
 		cordova.getThreadPool().execute(new Runnable() 
         {
 			@Override
 			public void run()
 			{
-				if(o instanceof JSONObject)
-				{
-					callbackContext.success((JSONObject)o);
-				}
-				else
-				{
-					callbackContext.success((String)o);
-				}
+				callbackContext.success(o);
 			}
         });
 		
 		return true;
 	}
 
+	private SharedPreferences getSettings()
+	{
+		return cordova.getActivity().getSharedPreferences(ASFApplication.ID, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes the value under the key, or deletes the key when the value is null, and keeps
+	 * ASFApplication.USER_ID in step with the stored USER_ID.
+	 */
+	private void storeValue(String key, String value)
+	{
+		SharedPreferences.Editor editor = getSettings().edit();
+		if(value==null)
+		{
+			editor.remove(key);
+		}
+		else
+		{
+			editor.putString(key, value);
+		}
+		editor.commit();
+
+		//保存用户ID
+		if("USER_ID".equals(key))
+		{
+			ASFApplication.USER_ID = value;
+		}
+	}
+
 }
